The posting serializer always writes every details key, even when the value is missing. A posting whose condition is None, or that has no brand, department or structured size, ends up with JSON null members in its details object. Some callers need those keys left out entirely, so that an absent value means "not provided" rather than an explicit null. Gson's null handling is global to the Gson instance, so this cannot be chosen for postings alone. Callers should be able to ask this serializer to omit null-valued keys. The current behaviour stays the default.

Today serialize copies every value from the posting's Item straight into the details object with addProperty. The title, body, condition, department, subdepartment, lat, lon, displayLocation, shippingSize, brand and structuredSize keys are each written unconditionally. The code already admits the consequence in its own comment: Condition.None has null text, and addProperty stores a null string as JSON null rather than dropping the key. The same thing happens for any other value that comes back null, such as a missing brand or a missing department.

Whether those nulls actually reach the request body depends on how the Gson instance writes a tree, and that is a builder-wide switch. The adapter is registered through registerTypeAdapter on the client's builder, so any choice made there about nulls applies to every type the client sends, not only postings. This adapter can't say "for postings, leave absent values out" without that choice leaking into every other payload. That is the gap I want to close. A null in the details tree can read as "clear this field", while a missing key reads as "not given", and an editing flow may well need the second meaning.

I'll give the adapter a boolean option, set through a new constructor, that makes it skip details keys whose value is null. The existing no-argument constructor is what the client calls today. It will delegate with the option off, so the registered adapter keeps producing exactly the same tree as now. The field is final, and the adapter stays stateless once built, which matters because Gson shares one instance across all serializations.

Rather than sprinkle null checks around each of the eleven scalar keys, I'll route them through two small private helpers, one for String values and one for Number values. Each helper returns early when the value is null and the option is on, and otherwise calls addProperty exactly as the code does now. The Number overload exists for lat and lon. If the getters return primitives, they autobox and are never null, so they are always written. If they return wrapper types, a missing coordinate is skipped like any other missing value. The key names and their order in the object stay as they are now, so nothing the server sees changes when the option is off.

I considered using the jsonKeyMappings table that the class already declares to drive the loop. That map doesn't cover department, subdepartment, brand, structuredSize or fulfillmentOptions, and it says nothing about how to read each value from the Item, so leaning on it would mean reworking the whole method for a small option. The helpers keep the change local. I also considered filtering nulls out of the finished JsonObject at the end of the method. That would throw away the distinction between keys the adapter chose to write and keys it happened to write, and it would reach into the arrays too, which I don't want.

The photos and fulfillmentOptions arrays stay untouched. They are always written as arrays, possibly empty, and an empty array isn't a null, so the option doesn't touch them. The sizeType rule also stays as it is. When structuredSize is not blank, sizeType is written with a null replaced by an empty string, so it is never null and never affected. When structuredSize is blank or null, sizeType is left out under both settings. The structuredSize key itself, though, now goes through the helper, so with the option on a null structuredSize disappears rather than being written as null. The Condition.None comment needs rewording, because the null it describes is now written only when the option is off.

Two examples make this concrete. Take an item whose condition is None, with brand null, structuredSize "M" and sizeType null. With the default adapter, details contains "condition": null, "brand": null, "structuredSize": "M" and "sizeType": "", the same as today. With the option on, the condition and brand keys are absent, while structuredSize "M" and sizeType "" remain. Now take an item with every string filled in and a null structuredSize. Under the default, details has "structuredSize": null and no sizeType. With the option on, it has neither key.

Nothing outside this class has to change. The registration call compiles and behaves as before, and a caller that wants the new behaviour constructs the adapter with true and registers that instance instead. If lat or lon are primitive doubles, passing them to the Number helper still compiles through boxing. If they are wrapper types, the behaviour is as described above. This still has to be checked against Item, but either way the output matches today's when the option is off.

A test should serialize a posting with a None condition and null brand, department and structuredSize under both constructors, against a plain JsonSerializationContext. It should assert that the default output holds JSON null members for those keys and that the omitting adapter has no such keys at all. Both runs should still carry photos and fulfillmentOptions as arrays. A second case with structuredSize "M" and a null sizeType should show sizeType as "" under both settings. A blank structuredSize should show no sizeType under either setting.

@@ -33,6 +33,20 @@
         jsonKeyMappings.put("shippingSize", "shippingSize");
     }
 
+    // When true, details keys whose value is null are left out instead of being written as JSON
+    // null. Gson's own null handling applies to every type the builder serializes, so this lets
+    // postings choose independently.
+    private final boolean omitNullValues;
+
+    // Writes every details key, using JSON null for values that are absent.
+    public EditablePostingAdapter() {
+        this(false);
+    }
+
+    public EditablePostingAdapter(boolean omitNullValues) {
+        this.omitNullValues = omitNullValues;
+    }
+
     @Override
     public JsonElement serialize(EditablePosting src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject root = new JsonObject();
@@ -41,13 +55,13 @@
 
         Item item = src.properties;
 
-        details.addProperty("title", item.getTitle());
-        details.addProperty("body", item.getDescription());
-        // Condition.None has null text, and Gson's addProperty stores a null string as JSON null
-        // rather than dropping the key.
-        details.addProperty("condition", item.getCondition().getText());
-        details.addProperty("department", item.getDepartment());
-        details.addProperty("subdepartment", item.getSubdepartment());
+        addValue(details, "title", item.getTitle());
+        addValue(details, "body", item.getDescription());
+        // Condition.None has null text; it is written as JSON null unless omitNullValues is set,
+        // in which case the key is dropped.
+        addValue(details, "condition", item.getCondition().getText());
+        addValue(details, "department", item.getDepartment());
+        addValue(details, "subdepartment", item.getSubdepartment());
 
         JsonArray photos = new JsonArray();
         for (String url : item.getPhotoUrls()) {
@@ -55,10 +69,10 @@
         }
         details.add("photos", photos);
 
-        details.addProperty("lat", item.getLat());
-        details.addProperty("lon", item.getLon());
-        details.addProperty("displayLocation", item.getDisplayLocation());
-        details.addProperty("shippingSize", item.getShippingSize().getText());
+        addValue(details, "lat", item.getLat());
+        addValue(details, "lon", item.getLon());
+        addValue(details, "displayLocation", item.getDisplayLocation());
+        addValue(details, "shippingSize", item.getShippingSize().getText());
 
         JsonArray options = new JsonArray();
         // Options go through the context so any Gson rules registered for FulfillmentMethod decide
@@ -69,8 +83,8 @@
         }
         details.add("fulfillmentOptions", options);
 
-        details.addProperty("brand", item.getBrand());
-        details.addProperty("structuredSize", item.getStructuredSize());
+        addValue(details, "brand", item.getBrand());
+        addValue(details, "structuredSize", item.getStructuredSize());
         // sizeType is written only when a structured size is present; for example structuredSize
         // "M" with a null sizeType gives "sizeType": "", while a blank size leaves sizeType out
         // entirely.
@@ -82,4 +96,18 @@
 
         return root;
     }
+
+    private void addValue(JsonObject details, String key, String value) {
+        if (value == null && omitNullValues) {
+            return;
+        }
+        details.addProperty(key, value);
+    }
+
+    private void addValue(JsonObject details, String key, Number value) {
+        if (value == null && omitNullValues) {
+            return;
+        }
+        details.addProperty(key, value);
+    }
 }
